Playlist cells are always padded as if the grid had three columns. On a screen that lays playlists out in two, four or more columns, cells land against the screen edge and the gaps inside a row come out uneven.

Let callers say how many columns their grid has, and pad playlist entries to suit. Whatever the count, the outer edges should keep their 10dp margin, gaps within a row should be equal, and all cells in a row should have the same content width. Callers that give no column count must keep today's three-column spacing exactly.

Each playlist entry with a non-negative `gridPosition` gets its column from `position % 3`, and two `when` expressions turn that column into padding. Column 0 gets 10dp at the start and 0dp at the end, column 1 gets 5dp on both sides, and the last column gets 0dp and 10dp. That is correct for three columns, but the 3 is a literal and the caller has no way to change it. The grid itself is probably configured where this item lambda is used, so the two can disagree.

The effect is easy to work out for a two-column grid. Position 1 is the right-hand cell, but it is treated as a middle column and gets 5dp on each side. Position 2 starts the second row, but it is treated as the last column and gets 0dp at the start, so it touches the left edge. With four columns, position 3 ends the first row but gets the padding of column 0: 10dp at the start and 0dp at the end. It touches the right edge, and the gap before it is 20dp, because position 2 already has 10dp at its end.

Replacing the 3 with a parameter in the modulo is not enough. In a four-column grid the existing `when` would send both column 2 and column 3 to its `else` branch, so column 2 would also get 0dp and 10dp. Giving every inner column 5dp on both sides does not work either, because the gaps across the row would be 5dp, 10dp and 5dp. The padding has to depend on both the column and the column count.

The three-column values already suggest the rule. The total is 10dp in every cell, and it moves linearly from the start side to the end side across the row. For three or more columns I therefore compute the start as `10.dp * (lastColumn - column) / lastColumn` and the end as `10.dp * column / lastColumn`. With `columnCount` at 3 this gives 10/0, 5/5 and 0/10, the same values as today. With 4 it gives 10/0, about 6.67/3.33, about 3.33/6.67 and 0/10, so every gap is about 6.67dp and position 3 keeps its 10dp right margin.

I considered keeping the gap at exactly 5dp for every count, but that conflicts with equal cell widths and a 10dp margin. In four columns the paddings would add up to 35dp per row, or 8.75dp per cell, and the first cell already needs 10dp at its start. Its end would have to be negative, which `Modifier.padding` rejects. Letting the gap grow slightly with the column count avoids that.

Small counts need their own branches. For two columns the linear rule would give 10/0 and 0/10, so the cells would touch. I use 10/2.5 and 2.5/10 instead, which keeps the 5dp gap and equal widths. For one column `lastColumn` is 0 and the division would be meaningless, so that cell simply gets 10dp on both sides. Entries with a negative `gridPosition` still take the full-width branch without padding, whatever the count.

The new parameter is `columnCount`, with a default of 3, placed after `itemContent` so that existing positional and named arguments keep their meaning. The one form it would affect is a call that passes `itemContent` as a trailing lambda outside the parentheses. With a `Function4` that includes a `Composer` this is unlikely, but it still has to be checked. The comments that describe a three-column layout also need to change, and the header should say that the count has to match the grid.

A test should pin the three-column paddings at exactly 10/0, 5/5 and 0/10, since those must not move. For two, four and five columns it should check that the first start and the last end are 10dp, that each end plus the next start is the same across the row, and that start plus end is the same in every cell. One column should give 10dp on each side. A count of zero is a caller mistake and fails in the modulo, so I add no special handling for it.

@@ -2,7 +2,8 @@
  * Builds the grid item content for a playlist, where each index is either an ad slot or a playlist
  * entry. Ad entries go to ComposeAdView with fixed index and position and the shared
  * playlistState. Other entries get column-dependent padding and are drawn by GridSingleChoiceItem,
- * which receives the selection, display flags and click callbacks unchanged.
+ * which receives the selection, display flags and click callbacks unchanged. The padding depends on
+ * columnCount, which must match the number of columns in the grid that shows the items.
  */
 package app.ui.widget
 
@@ -28,7 +29,8 @@
     isEnabled: Boolean,
     onItemClick: (Int) -> Unit,
     onItemLongClick: (Int) -> Unit,
-    itemContent: Function4<LazyItemScope, Int, Composer, Int, Unit>
+    itemContent: Function4<LazyItemScope, Int, Composer, Int, Unit>,
+    columnCount: Int = 3
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
     val item = items[index]
     if (item.isAd) {
@@ -41,26 +43,10 @@
         )
     } else {
         val position = item.gridPosition
-        // A negative gridPosition means the item is not placed in the three-column layout, so it
-        // gets full width with no padding.
+        // A negative gridPosition means the item is not placed in the column layout, so it gets
+        // full width with no padding.
         val modifier = if (position >= 0) {
-            // Three columns: outer edges get 10dp, inner gaps 5dp on each side
-            val column = position % 3
-            // Example: position 4 is column 1 and gets 5dp on both sides. Position 5 is column 2
-            // and gets start 0dp and end 10dp. Each gap between neighbouring cells therefore adds
-            // up to 5dp.
-            Modifier.padding(
-                start = when (column) {
-                    0 -> 10.dp
-                    1 -> 5.dp
-                    else -> 0.dp
-                },
-                end = when (column) {
-                    0 -> 0.dp
-                    1 -> 5.dp
-                    else -> 10.dp
-                }
-            ).fillMaxWidth()
+            Modifier.columnPadding(position % columnCount, columnCount).fillMaxWidth()
         } else {
             Modifier.fillMaxWidth()
         }
@@ -80,3 +66,25 @@
         )
     }
 }
+
+/*
+ * Pads one cell of a row. The outer edges get 10dp, and all cells of the row have the same total
+ * padding, so their content is equally wide and the gaps between them are equal.
+ */
+private fun Modifier.columnPadding(column: Int, columnCount: Int): Modifier {
+    val lastColumn = columnCount - 1
+    return when (columnCount) {
+        1 -> padding(horizontal = 10.dp)
+        // The rule below would leave no gap between two columns, so they share a 5dp gap
+        2 -> padding(
+            start = if (column == 0) 10.dp else 2.5.dp,
+            end = if (column == 0) 2.5.dp else 10.dp
+        )
+        // 10dp per cell, moving from the start side to the end side across the row.
+        // Example: three columns get 10dp/0dp, 5dp/5dp and 0dp/10dp, so each gap is 5dp.
+        else -> padding(
+            start = 10.dp * (lastColumn - column) / lastColumn,
+            end = 10.dp * column / lastColumn
+        )
+    }
+}
